Publishing the close intent twice, for example on a double tap, writes every delivery's alcohol status again and dispatches the CLOSE navigation again. Only the first outcome should count until the screen is initialized again, and a failed close must still be repeatable.

Each call to finishAlcoholFlow starts its own launch block, and nothing remembers that an earlier call has already started one. Every block goes through all of deliveryIds, calls updateAlcoholDeliveryStatus for each id, resets the barcode flag and dispatches closeState. AlcoholFailureFragment publishes CloseAlcoholDeliveryFlowIntent(false), probably from a button, so a quick second tap is enough to trigger this. If the two calls carry different outcomes, they write different statuses for the same ids, and the last write wins.

With deliveryIds of "a" and "b", two closes with false give four repository calls today, all with "AGE_FAILURE_RETURN_ALCOHOL", and two dispatches of the CLOSE payload. With an isClosing flag that is checked and set before launch, the same input gives two repository calls and one dispatch. The flag has to be set outside the coroutine, because setting it inside could let a second publish through before the first block starts. Skipping ids that are already written would not be enough. A second block could then find little left to do and dispatch the close before the first block has finished its writes.

The flag must not trap the user on the screen. If the update for "b" throws, no close state is dispatched, so I clear the flag and rethrow the same exception, which leaves its handling with launch as it is now. A repeated close then writes "a" again and goes on to "b". Rewriting "a" is acceptable, since today's repeated close does the same. Reading deliveryIds before initialize still throws inside the block and also clears the flag. After a successful close the flag stays set, and initialize clears it, so a model that is reused for another set of deliveries works normally. Initializing again while writes are still running also permits a new close, which seems right because it starts a new round.

I mark the flag @Volatile because the failure path may run on a different thread from publish; which dispatcher launch uses still has to be checked. The check and the set are not atomic together, which is fine as long as intents are published from the main thread, as a fragment normally does. Tests should pin down that two closes write each id once and dispatch once, and that a later close with the opposite outcome is ignored. They should also cover a close after a throwing repository call and a close after a second initialize, both of which must write again.

@@ -25,6 +25,13 @@
      */
     lateinit var deliveryIds: List<String>
 
+    /**
+     * True once an outcome is being recorded or has been recorded for the current deliveryIds.
+     * Cleared by initialize, and when recording fails so that the close can be repeated.
+     */
+    @Volatile
+    private var isClosing = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: AlcoholFailureIntent) {
         when (intent) {
@@ -36,6 +43,7 @@
     @ExposeForTestSpy
     private fun initialize(deliveryIds: List<String>) {
         this.deliveryIds = deliveryIds
+        isClosing = false
     }
 
     @ExposeForTestSpy
@@ -47,14 +55,22 @@
         } else {
             "AGE_FAILURE_RETURN_ALCOHOL"
         }
+        // The first outcome stands; a repeated close must not write or navigate again.
+        if (isClosing) return
+        isClosing = true
         // The updates run one after another, and the close state is dispatched only after every id
         // has been written.
         launch {
-            deliveryIds.forEach { deliveryId ->
-                deliveryRepository.updateAlcoholDeliveryStatus(deliveryId, alcoholStatus)
+            try {
+                deliveryIds.forEach { deliveryId ->
+                    deliveryRepository.updateAlcoholDeliveryStatus(deliveryId, alcoholStatus)
+                }
+                AlcoholDeliveryActivity.updateIsBarCodeAgeNotFound(false)
+                dispatchStates(closeState)
+            } catch (e: Throwable) {
+                isClosing = false
+                throw e
             }
-            AlcoholDeliveryActivity.updateIsBarCodeAgeNotFound(false)
-            dispatchStates(closeState)
         }
     }
 
